The kingdom shop screen shows bare icons: a coin with a number, an arrow, and a picture of the item. Hovering over them tells the player nothing, so they have to guess what they are buying and what the price is. Each offer is also spread over three separate hand-placed blocks for the icons, count labels and Buy buttons, which can drift apart. I want hovering over a price or item icon to show its name (price with its count), and both offers described once. Layout, button indices and the packets sent must stay exactly as they are.

Right now the screen builds each shop row by hand in three places. The background pass binds and draws six textures with literal offsets: coin at 15/25, swallowtail at 97/25, coin at 15/43, magicstone1 at 97/43, and an arrow at 58 on each row. The foreground pass draws "64" at 24/34 and "16" at 24/52. The init method creates two Buy buttons at 124/22 and 124/42, each with a lambda that sends index 0 or 1. Nothing ties these together except the comments that say the gaps match.

The player-facing gap is that the icons explain nothing. The render method calls func_230446_a_, the superclass render and func_230459_a_. The last one probably only handles tooltips for container slots. These icons are drawn straight from textures and are not slots, so hovering over the swallowtail or the magic stone shows nothing. A player sees a coin, a number and an unlabelled picture. For a shop, naming what you pay and what you get is the missing feature.

To add tooltips I need each icon's on-screen rectangle and a name for each icon. If I hardcode that a fourth time, as another run of literal coordinates in the render method, the duplication gets worse. So I describe each offer once. A small private nested class holds the price icon, its count label, a display name for the price, the reward icon and a display name for the reward. A static array of two of these, in row order, feeds the background loop, the label loop, the button loop and the hover check.

The array order matters for more than layout. The index of an offer in the array becomes the button index passed to KingdomShopGui.ButtonPressedMessage and KingdomShopGui.handleButtonAction. The server side probably switches on that number to decide what to charge and give. I keep the swallowtail offer first and the magic stone offer second, so row 0 still sends 0 and row 1 still sends 1. I put a comment on the array saying that the order is the wire index and must not be changed. I also do not add a third offer, because the handler elsewhere probably only understands 0 and 1.

I also keep the coordinates identical rather than tidying them. The icon rows sit at 25 and 43, a spacing of 18, so row i is at 25 + 18 * i. The count labels sit at 34 and 52, the same 18 apart, so they become 34 + 18 * i. The buttons are at 22 and 42, which is 20 apart, not 18. Forcing them onto the icon spacing would move the second button by two pixels. So they get their own top of 22 and spacing of 20, giving 22 and 42 exactly as today. The column offsets 15, 58, 97 and 124 become named constants alongside the 16-pixel icon size.

In the background pass, the per-row loop binds the price texture and draws it at 15, binds the reward texture and draws it at 97, then binds the arrow and draws it at 58. The draw order within a row changes slightly: arrow last instead of all arrows after all items. The icons don't overlap, so nothing on screen changes. Blending is still enabled before the loop and disabled after it, so the existing comment about not leaking state stays true. The ResourceLocations are now built once as static fields, not on every frame. That is a side effect of having a table, not the goal.

For the tooltip I add a helper called from the render method right after func_230459_a_. That means it draws on top of everything else, including slot tooltips. It walks the offers and computes each row's screen y from field_147009_r, and the icon's screen x from field_147003_i. It tests the mouse against a half-open 16 by 16 rectangle, inclusive at the left and top edge and exclusive at the right and bottom edge. The first hit draws a tooltip with func_238652_a_, the screen's single-line text tooltip, and returns, so at most one tooltip appears per frame. Over a price icon it shows the count and the price name, joined as "64 x Coin". Over a reward icon it shows the reward name. The arrows and the count labels get no tooltip; they describe nothing on their own.

Take a worked example with the panel's left edge at 100 and top at 37. A mouse at 120, 67 is 20, 30 relative to the panel. Today nothing is drawn for that position. With the change, row 0 spans y 62 to 77 on screen and the price icon spans x 115 to 130, so the hit test passes and "64 x Coin" appears. A mouse at 200, 85 is 100, 48 relative. That lies in row 1, where y runs 80 to 95 on screen, and in the reward column, where x runs 197 to 212. So it shows "Magic Stone". A mouse at 131, 67 is one pixel past the right edge of the coin because the bound is exclusive, and it is left of the arrow at 158, so no tooltip shows.

Edge cases are few. The rows cannot both match one point, because row 0 ends at relative y 40 and row 1 begins at 43. The gap between 41 and 42 gives no tooltip, which is correct. The price and reward columns are far apart on the x axis. The Buy buttons start at 124, past the reward column's right edge at 112, so a tooltip never sits under a hovered button. The lambdas need a final copy of the loop index, because the loop variable itself is not effectively final. They still read the x, y, z and entity fields the constructor copied, and they still send the packet before calling the local handler.

I also considered hanging the tooltip text on the Buy buttons through their tooltip callback. But the question a player has is "what is this picture", which is answered at the picture. Buttons in a container screen also reflow when the screen is re-initialised. The icon rectangles are recomputed from the panel origin each frame, so they always follow the panel.

The display names "Coin", "Swallowtail" and "Magic Stone" are plain strings, like the existing "Shop" and "Buy" literals. The screen does not use translation keys anywhere, so I stay consistent rather than add localisation to one part only. Nothing sent to the server changes: same message type, same indices, same coordinates. The factory registration that constructs the screen through its constructor reference is untouched, because the constructor signature stays the same.

A test, or a manual check in game, should pin down a few things. Both rows look pixel-identical to before. Pressing the top button sends index 0 and the bottom one sends index 1. Hovering each of the four item icons gives the expected text. Hovering one pixel outside an icon, or over an arrow, gives none. The top comment of the class is updated to mention the hover tooltips, so it keeps describing what the screen draws.

@@ -1,7 +1,8 @@
 /*
  * Client-only container screen for a two-row shop panel. It draws a background texture, two rows
- * of 16-pixel icons laid out as item, arrow, item, fixed quantity labels, and one Buy button per
- * row. The constructor copies the world, position and player from the container. Each button sends
+ * of 16-pixel icons laid out as item, arrow, item, fixed quantity labels, one Buy button per row,
+ * and hover tooltips that name the price and the item of each row. Both rows are described once in
+ * a table of offers. The constructor copies the world, position and player from the container. Each button sends
  * its row index and the position to the server through BelriRiaMod.PACKET_HANDLER, then runs
  * KingdomShopGui.handleButtonAction on this side with the same values. func_231158_b_ passes true
  * to func_197967_a and func_231164_f_ passes false.
@@ -47,12 +48,71 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("black_clover:textures/kingdom_shop.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("black_clover:textures/arrow.png");
+
+	/**
+	 * One row of the shop: the price icon with its count label, and the item it buys.
+	 */
+	private static final class ShopOffer {
+		final ResourceLocation costIcon;
+		final String costCount;
+		final String costName;
+		final ResourceLocation rewardIcon;
+		final String rewardName;
+
+		ShopOffer(String costIcon, String costCount, String costName, String rewardIcon, String rewardName) {
+			this.costIcon = new ResourceLocation(costIcon);
+			this.costCount = costCount;
+			this.costName = costName;
+			this.rewardIcon = new ResourceLocation(rewardIcon);
+			this.rewardName = rewardName;
+		}
+	}
+
+	/**
+	 * The index of an offer here is the button index sent to the server, so the order must not change.
+	 */
+	private static final ShopOffer[] OFFERS = {
+			new ShopOffer("black_clover:textures/coin.png", "64", "Coin", "black_clover:textures/swallowtail.png", "Swallowtail"),
+			new ShopOffer("black_clover:textures/coin.png", "16", "Coin", "black_clover:textures/magicstone1.png", "Magic Stone")};
+
+	// Icon rows sit at 25 and 43 and count labels at 34 and 52, both 18 apart; buttons sit at 22 and 42, 20 apart.
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_TOP = 25;
+	private static final int ROW_SPACING = 18;
+	private static final int LABEL_TOP = 34;
+	private static final int BUTTON_TOP = 22;
+	private static final int BUTTON_SPACING = 20;
+	private static final int COST_X = 15;
+	private static final int LABEL_X = 24;
+	private static final int ARROW_X = 58;
+	private static final int REWARD_X = 97;
+	private static final int BUTTON_X = 124;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderOfferTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderOfferTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < OFFERS.length; i++) {
+			int rowY = this.field_147009_r + ROW_TOP + i * ROW_SPACING;
+			if (isOverIcon(mouseX, mouseY, this.field_147003_i + COST_X, rowY)) {
+				this.func_238652_a_(ms, new StringTextComponent(OFFERS[i].costCount + " x " + OFFERS[i].costName), mouseX, mouseY);
+				return;
+			}
+			if (isOverIcon(mouseX, mouseY, this.field_147003_i + REWARD_X, rowY)) {
+				this.func_238652_a_(ms, new StringTextComponent(OFFERS[i].rewardName), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private static boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
 	}
 
 	@Override
@@ -66,21 +126,17 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The icons are drawn at their full 16 by 16 texture size. Rows sit at 25 and 43, 18
-		// pixels apart, with the left item at 15 and the right item at 97.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("black_clover:textures/coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("black_clover:textures/swallowtail.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 97, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("black_clover:textures/coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("black_clover:textures/magicstone1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 97, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
-		// The arrows sit at x 58, between the two item columns, one on each row.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("black_clover:textures/arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 58, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("black_clover:textures/arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 58, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn at their full 16 by 16 texture size, one row per offer, with the
+		// price at 15, the arrow at 58 between the two item columns, and the item bought at 97.
+		for (int i = 0; i < OFFERS.length; i++) {
+			int rowY = this.field_147009_r + ROW_TOP + i * ROW_SPACING;
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(OFFERS[i].costIcon);
+			this.func_238463_a_(ms, this.field_147003_i + COST_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(OFFERS[i].rewardIcon);
+			this.func_238463_a_(ms, this.field_147003_i + REWARD_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ARROW);
+			this.func_238463_a_(ms, this.field_147003_i + ARROW_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is turned off again after the last icon, so state set here does not leak into
 		// later drawing.
 		RenderSystem.disableBlend();
@@ -105,10 +161,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Shop", 81, 4, -12829636);
-		// The two count labels are 18 pixels apart vertically (34 and 52), which matches the
+		// The count labels are 18 pixels apart vertically (34 and 52), which matches the
 		// 18-pixel gap between the icon rows.
-		this.field_230712_o_.func_238421_b_(ms, "64", 24, 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "16", 24, 52, -12829636);
+		for (int i = 0; i < OFFERS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, OFFERS[i].costCount, LABEL_X, LABEL_TOP + i * ROW_SPACING, -12829636);
+		}
 	}
 
 	@Override
@@ -122,16 +179,15 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The Buy buttons at y 22 and 42 are each 20 tall and sit beside the icon rows at 25 and
-		// 43. Index 0 belongs to the top row and index 1 to the bottom row.
-		this.func_230480_a_(new Button(this.field_147003_i + 124, this.field_147009_r + 22, 40, 20, new StringTextComponent("Buy"), e -> {
-			// The packet is sent before the local handler runs, and both receive the same index
-			// and position.
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new KingdomShopGui.ButtonPressedMessage(0, x, y, z));
-			KingdomShopGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 124, this.field_147009_r + 42, 40, 20, new StringTextComponent("Buy"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new KingdomShopGui.ButtonPressedMessage(1, x, y, z));
-			KingdomShopGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// 43. The button index is the offer's index: 0 for the top row and 1 for the bottom row.
+		for (int i = 0; i < OFFERS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_TOP + i * BUTTON_SPACING, 40, 20, new StringTextComponent("Buy"), e -> {
+				// The packet is sent before the local handler runs, and both receive the same index
+				// and position.
+				BelriRiaMod.PACKET_HANDLER.sendToServer(new KingdomShopGui.ButtonPressedMessage(index, x, y, z));
+				KingdomShopGui.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
